The helpers turn numeric strings into doubles and large counts into short strings, but neither lets the caller choose how many decimal places to keep. toDouble returns whatever the text holds, such as 12.345. The double version of getShortString prints the raw quotient between 100000 and 10000000, so 123456 shows as "12.3456" plus the unit. The payment screen already asks toDouble for two decimal places. Callers should be able to request a fixed number of places, with consistent half-up rounding, while existing calls keep returning exactly what they return now.

Two helpers in this class deal with fractional numbers, and neither lets the caller control precision. toDouble(String) parses text that contains a "." with Double.parseDouble. Any other text goes through toInt. The result comes back with every digit the text carried. For "12.345" it returns 12.345, and for a price string with a long tail the tail survives into whatever the caller computes or displays. The payment adapter already calls toDouble with a second argument of 2 for the p_yb and giving_yb fields. So the program expects a form that rounds to a given number of decimal places, and this class has to provide it.

The double overload of getShortString has the matching problem on the display side. Between 10000 and 100000 it formats num / 10000 with a DecimalFormat of "0.0", which gives one fixed decimal. Between 100000 and 10000000 it uses String.valueOf(d). The comment there already says 123456 becomes "12.3456" plus the unit. The length of that fraction depends entirely on the input, which is awkward in a count label. The int overload avoids this by truncating with integer division. Anyone holding a double has no way to ask for, say, two places.

I want one rounding rule that both helpers share, so a parsed amount and a displayed amount never disagree by a cent. I'll add a private helper that takes a double and a scale and returns a BigDecimal: BigDecimal.valueOf(value).setScale(Math.max(scale, 0), RoundingMode.HALF_UP). BigDecimal.valueOf starts from Double.toString, the shortest decimal text that identifies the double, and not from the exact binary expansion. Because of that, 1.005 rounds to 1.01 at scale 2, which is what a reader of the number expects. With new BigDecimal(double) the exact binary value would be used and the result could drop to 1.00. HALF_UP is the usual rule for amounts shown to people. Returning a BigDecimal lets the parsing side take doubleValue and the display side take toPlainString from the same rounded value. This needs imports for java.math.BigDecimal and java.math.RoundingMode, placed ahead of the java.text imports to keep the alphabetical order.

The file suggests another route: build a DecimalFormat from a pattern of scale zeros, as the existing "0.0" band does. I'm not taking it for the new paths. DecimalFormat rounds HALF_EVEN by default and formats the binary double. It also uses the default locale's decimal separator, so a device set to a comma locale would print "1,23". toPlainString always writes a dot and never falls into exponent notation. That makes the new display output independent of the locale, and I'll state this in the comment.

For negative scales the file's style is lenient. toInt swallows parse failures, and toDouble returns 0 for text it cannot read. Throwing on a bad scale would be out of character. I'll clamp it, so a negative scale behaves like 0 and rounds to a whole number. Both new methods document this in the same words.

The new toDouble(String, int) first calls the existing toDouble(String), so it parses exactly as today. It keeps the same quirks: text without a "." goes through toInt, so "1e3" and "3000000000" still give 0. It then rounds the result. One edge matters. Double.parseDouble can produce Infinity from text like "1.0e999", because that text contains a dot and overflows. BigDecimal.valueOf throws NumberFormatException for infinite or NaN values. The method therefore returns such a value unchanged before it reaches the helper. Callers that compare or multiply get the same Infinity they would get from the one-argument form, and no new exception appears. NaN is guarded in the same check, even though a parseable NaN seems unlikely through this path.

Here are the values. Today toDouble("12.345") gives 12.345, and toDouble("12.345", 2) gives 12.35. toDouble("7", 2) parses through toInt to 7, and the scaled form gives 7.0, so whole numbers are unaffected. toDouble("abc", 2) gives 0.0, the same as the parse failure today. toDouble("1.0e999", 2) gives Infinity, not an exception.

For display, the new getShortString(Context, double, int) keeps the existing bands and their bounds. Below 10000 it uses the int cast, and from 10000000 up it uses the fixed more_than_10000000 string. It merges the two middle bands, because with a caller-chosen scale they no longer need different treatment. Both become scaleHalfUp(num / 10000, scale).toPlainString() plus the unit. Trailing zeros stay, so scale 2 on 10000 gives "1.00" plus the unit. That matches the current "0.0" band, which keeps its zero as in "1.0".

With scale 2, 12345 gives "1.23" plus the unit. Today it gives "1.2" through "0.0", and that stays the same for the two-argument call. With scale 2, 123456 gives "12.35" plus the unit, where today it gives "12.3456". With scale 0, 123456 gives "12", which matches what the int overload prints for the same number. The band edge at 99999.9 with scale 2 gives "10.00". That is a correct rounding, though it crosses a digit boundary, and a test should pin it.

The special values follow the existing structure without touching the helper. NaN fails every comparison and lands in the last else, giving "0" as in the current method. Positive infinity is at least 10000000 and gets the fixed string. Negative numbers and negative infinity are below 10000 and go through the int cast, exactly as now. The new method never passes a non-finite value to BigDecimal, so it needs no guard of its own.

I'm leaving the existing two-argument getShortString and the one-argument toDouble byte-for-byte alone. Several screens pass ints and doubles to them, and the int overload resolves first for int arguments. Changing their rounding or their band handling would change labels that are already on screen. The new overloads differ by an extra int parameter. getShortString(context, intValue) still resolves to the int version, and toDouble(str) still resolves to the one-argument version, so every current call compiles to what it calls now.

Some comments need updating. The comment inside the double getShortString describes 123456 giving "12.3456", which stays true, but it should point readers to the scaled overload. The toDouble comment should note that the two-argument form parses the same way and then rounds. Both edits only add information. Nothing they already say becomes false.

A test should cover these cases. toDouble("12.345", 2) is 12.35 and toDouble("1.005", 2) is 1.01, which shows the valueOf path and not the binary path. toDouble("7", -1) is 7.0, showing the clamp. toDouble("1.0e999", 2) is infinite. getShortString with scale 2 gives "1.23" for 12345, "12.35" for 123456 and "1.00" for 10000. NaN still gives "0", and 10000000 still gives the fixed string. The display cases should also run under a comma locale to confirm the dot separator.

@@ -7,6 +7,8 @@
 import com.ixsatro.common.utils.SdkUtil;
 import com.ixsatro.gameshow.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -245,6 +247,7 @@
         // Differs from the int version in the 100000–10000000 band: String.valueOf(double) keeps
         // the fraction, so 123456 gives "12.3456" plus the unit. Below 10000, (int) drops the
         // fraction. NaN fails every comparison, reaches the last branch and gives "0".
+        // getShortString(Context, double, int) rounds both middle bands to a chosen scale instead.
         if (num < 10000) {
             result = String.valueOf((int) num);
         } else if (num >= 10000 && num < 100000) {
@@ -263,6 +266,42 @@
     }
 
     /**
+     * 把数据格式化为简短的数据展示，万以上的部分保留指定的小数位数
+     *
+     * @param context 当前上下文
+     * @param num     需要格式化的数量
+     * @param scale   保留的小数位数，负数按0处理
+     * @return 格式化之后的数据字符串
+     */
+    public static String getShortString(Context context, double num, int scale) {
+        String s10000 = context.getResources().getString(R.string.number_10000);
+        String result = "0";
+        // Same bands as the version without a scale, but everything from 10000 up to 10000000 is
+        // rounded half up to the given scale and keeps trailing zeros: with a scale of 2, 12345
+        // gives "1.23" and 123456 gives "12.35" plus the unit. The decimal separator is always
+        // ".", whatever the locale. NaN still reaches the last branch and gives "0".
+        if (num < 10000) {
+            result = String.valueOf((int) num);
+        } else if (num >= 10000 && num < 10000000) {
+            result = scaleHalfUp(num / 10000, scale).toPlainString() + s10000;
+        } else if (num >= 10000000) {
+            result = context.getString(R.string.more_than_10000000);
+        } else {
+            result = String.valueOf((int) num);
+        }
+        return result;
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places; a negative scale counts as 0.
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 rounds
+     * to 1.01 at a scale of 2. The value must be finite.
+     */
+    private static BigDecimal scaleHalfUp(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns 0 for null, empty or unparsable text, including values outside int range.
      */
     public static int toInt(String str) {
@@ -278,7 +317,8 @@
 
     /**
      * Only text containing "." is parsed as a double; anything else goes through toInt. As a
-     * result, "1e3" and "3000000000" both give 0.
+     * result, "1e3" and "3000000000" both give 0. toDouble(String, int) parses the same way and
+     * then rounds to a number of decimal places.
      */
     public static double toDouble(String str) {
         double value = 0D;
@@ -295,4 +335,17 @@
         return value;
     }
 
+    /**
+     * Parses like toDouble(String) and then rounds half up to the given number of decimal
+     * places; a negative scale counts as 0. For example, ("12.345", 2) gives 12.35 and
+     * ("7", 2) gives 7.0. An infinite result such as that of "1.0e999" is returned as it is.
+     */
+    public static double toDouble(String str, int scale) {
+        double value = toDouble(str);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return scaleHalfUp(value, scale).doubleValue();
+    }
+
 }
